An NPC sent to a tile up to eight tiles away always walks there. The tile-based move stores a walking step whatever the caller wants, and the direction-based move, which does accept a gait, only reaches a neighbouring tile. A scripted NPC therefore cannot run to a tile in one call.

Let callers of the tile-based move choose the movement type of the queued step. Callers that say nothing must keep getting a walking step, from Java as well as Kotlin. Jumps, the queue limit and the smoothing timestamp must behave as they do today.

There are two ways to move an NPC here. One takes a plane and a target tile, the other takes an `NPCDirection` and a `movementType`. Both end by putting a position at slot 0 of `movementBaseX` and `movementBaseY` with a gait beside it in `movementTypes`. They differ in that last value: the direction version stores `movementType.toByte()`, while the tile version stores `MovementType.WALKING.id.toByte()` with no way to influence it. The comment in the direction version even states the difference outright.

That leaves a gap between the two. The tile version accepts a target whose offset from the head is within -8 to 8 on both axes, so it is the natural call for sending an NPC a few tiles at once, but it can only walk. A caller who wants a run has to break the trip into single-tile direction steps. Nothing in the tile version depends on the gait being walking. It is a constant written into the last line of the queueing block, and the signature offers no parameter to replace it.

The smallest useful answer is a trailing `movementType` parameter on the tile move, defaulting to walking. I make it an `Int` because the direction version already takes an `Int`, and the update code passes `MovementType.WALKING.id.toInt()` and `MovementType.RUNNING.id.toInt()` to it. Using the enum type here would be tidier in isolation, but the two overloads would then want the same thing in two different shapes.

I also consider deriving the gait from distance, for example running whenever the target is two or more tiles off. I reject it because it would silently change what existing five-argument calls do, and because a long walking step is a legitimate request. The caller knows the intent; the offset does not. Rewriting the value in `movementTypes[0]` from outside after the call is no better, since the caller would first have to know whether the move was queued or treated as a jump.

Compatibility matters because this method has callers elsewhere. The cutscene code and the NPC update code both pass five arguments, with `stationary` set to true. A Kotlin default keeps those sources compiling. A default alone would drop the five-argument method from the compiled class, though, so I add `@JvmOverloads`, which keeps it for Java callers and for anything compiled against the present signature. The generated five-argument form cannot be confused with the direction overload, which takes two arguments of other types.

With the gait now a parameter in both versions, the two queueing blocks become the same operation: grow `movementStepsLeft` while it is below the array length minus one, shift every slot back by one, then write position and type at the head. Keeping two copies would mean that the rule for a typed step lives in two places, which is exactly how two versions can come to differ. I move it into one private function, `queueTypedStep`, and have both overloads call it. The tile version's function-level `var i = 0` exists only for its own shift loop, so it goes as well.

Take a head at (10, 10) with `movementStepsLeft` at 0 and a non-stationary move to (13, 10). The offsets are 3 and 0, so the step is queued. Today the count becomes 1, slot 1 receives (10, 10) with the type that was at the head, and slot 0 receives (13, 10) with walking. No argument can alter that. Afterwards the same five-argument call gives the same arrays, while a call that also passes the running id leaves identical positions and count but puts running in slot 0.

Now take a target of (19, 10) from the same head. The x offset is 9, the range check fails, and the queueing block is skipped. That holds both before and after, so a running type passed with that target has no effect. The same is true when `stationary` is true, because the new parameter is only read inside the queueing branch. A jump is not a step and has no gait to carry, so I say this in the method's documentation instead of inventing a meaning for it.

The default has to store the same byte as the old line. The old code converts the id with `toByte()` directly; the new path goes through `toInt()` and then `toByte()`, which keeps the same low eight bits. An out-of-range argument is narrowed as the direction move already narrows it, so 300 would become 44. I add no check, because the two overloads should treat the value alike, and a check on only one of them would be a new difference of the kind I am closing.

One tempting extension is `smoothLastStepCycle`. The direction move sets it to `Client.cycles` after queueing, and the tile move does not. Putting the stamp inside the shared function would look neat, but it would alter what every queued tile move does to the smoothing state, including for callers who never asked for a gait. Whatever reads that field probably uses it to time interpolation, so I leave the assignment in the direction move and extend the field's comment to say that the tile move leaves it unchanged.

Some comments would become false otherwise. The range comment says that the target is queued as a walk step, the one before the particle notification speaks of queued walk steps, and the direction move says that the tile move always stores walking. The first two need rewording and the third disappears with its block. The file header can also point to the shared function, since that is now where the three arrays are shifted.

A test should pin the five-argument call to a walking head, the six-argument call to the requested type, and offsets of 8 and 9 as queued and not queued. It should also queue a walk followed by a run and check that the walk keeps its type one slot further back, and fill the queue to confirm that the count stops at the array length minus one for both overloads. Finally, it should check that only the direction move touches `smoothLastStepCycle`. The map region lookup probably needs some set-up before the tile move can run in isolation.

@@ -6,7 +6,7 @@
  * always compose first, then use, then null the slots. draw reuses currentPoseKey and
  * bodyTintInMemo, which the same frame's compose set, to key the shadow cache and to avoid tinting
  * the body twice. The two move overloads push positions onto the
- * movementBaseX/movementBaseY/movementTypes queue, or reset it on a jump.
+ * movementBaseX/movementBaseY/movementTypes queue through queueTypedStep, or reset it on a jump.
  */
 package com.allabex.game.runetek5.entity.pathingentity.npc
 
@@ -124,7 +124,8 @@
     var tintOpacity: Int = 0
 
     /**
-     * Set to Client.cycles each time move(direction, movementType) queues a step.
+     * Set to Client.cycles each time move(direction, movementType) queues a step. The tile move
+     * leaves it unchanged, whatever movement type it queues.
      */
     @JvmField
     var smoothLastStepCycle: Int = 0
@@ -492,7 +493,20 @@
         return playerIndex + 1
     }
 
-    fun move(plane: Int, baseX: Int, baseY: Int, stationary: Boolean, size: Int) {
+    /**
+     * Moves towards a tile. A target near enough to the queue head becomes one step with the given
+     * movementType, walking unless the caller says otherwise; a stationary update or a jump places
+     * the NPC at once and ignores movementType.
+     */
+    @JvmOverloads
+    fun move(
+        plane: Int,
+        baseX: Int,
+        baseY: Int,
+        stationary: Boolean,
+        size: Int,
+        movementType: Int = MovementType.WALKING.id.toInt()
+    ) {
         // plane keeps the requested level; only collisionPlane moves up one when roofs are hidden
         // at the target tile.
         collisionPlane = plane.toByte()
@@ -515,8 +529,6 @@
             }
         }
 
-        var i = 0
-
         // For a replaying spot animation with move type 1, the sequence is stopped and the id
         // cleared to -1, so later loops skip the slot.
         for (length in spotAnimations.indices) {
@@ -540,28 +552,10 @@
             val x: Int = baseX - movementBaseX[0]
             val y: Int = baseY - movementBaseY[0]
 
-            // A target within 8 tiles of the current head on both axes is queued as a walk step; 9
-            // or more tiles away on either axis is treated as a jump.
+            // A target within 8 tiles of the current head on both axes is queued as a step of the
+            // caller's movement type; 9 or more tiles away on either axis is treated as a jump.
             if (x in -8..8 && y >= -8 && y <= 8) {
-                // The count grows until it reaches the array length minus one, after which the
-                // oldest step falls off the end.
-                if (movementStepsLeft < movementBaseX.size - 1) {
-                    movementStepsLeft++
-                }
-
-                // Shifts every queued step one slot back so slot 0 is free for the new head.
-                i = movementStepsLeft
-
-                while (i > 0) {
-                    movementBaseX[i] = movementBaseX[i - 1]
-                    movementBaseY[i] = movementBaseY[i - 1]
-                    movementTypes[i] = movementTypes[i - 1]
-                    i--
-                }
-
-                movementBaseX[0] = baseX
-                movementBaseY[0] = baseY
-                movementTypes[0] = MovementType.WALKING.id.toByte()
+                queueTypedStep(baseX, baseY, movementType)
                 return
             }
         }
@@ -580,7 +574,7 @@
         v3.z = ((size shl 8) + (movementBaseY[0] shl 9)).toFloat()
         setBasePosition(v3)
         v3.pushVectorStack()
-        // The particle system is told of the jump; queued walk steps above return early and do not
+        // The particle system is told of the jump; queued steps above return early and do not
         // notify it.
         particleSystem?.onEntityUpdate()
     }
@@ -654,12 +648,22 @@
             }
         }
 
-        // As in the tile move, the queue is capped at its length minus one and the oldest step
-        // drops off.
+        queueTypedStep(baseX, baseY, movementType)
+        smoothLastStepCycle = Client.cycles
+    }
+
+    /**
+     * Makes the tile the new head of the step queue and stores movementType with it, narrowed to a
+     * byte but otherwise as given.
+     */
+    private fun queueTypedStep(baseX: Int, baseY: Int, movementType: Int) {
+        // The count grows until it reaches the array length minus one, after which the oldest step
+        // falls off the end.
         if (movementStepsLeft < movementBaseX.size - 1) {
             movementStepsLeft++
         }
 
+        // Shifts every queued step one slot back so slot 0 is free for the new head.
         var i = movementStepsLeft
 
         while (i > 0) {
@@ -671,10 +675,7 @@
 
         movementBaseX[0] = baseX
         movementBaseY[0] = baseY
-        // The caller's movement type is stored as given, unlike the tile move, which always stores
-        // walking.
         movementTypes[0] = movementType.toByte()
-        smoothLastStepCycle = Client.cycles
     }
 
     override fun getIconHeight(): Int {
